An activity that starts the permission screen for a result learns nothing about the outcome from this class: the answers go to the launcher, and no activity result is set here. After the permission dialogs are answered, the starter should get an OK result only when everything asked for is granted. Otherwise it should get a cancelled result, along with the list of refused permissions. The launcher must still receive every answer.

Today onRequestPermissionsResult logs and, when fnGrantActivity exists, hands the request code, permissions and grantResults to the launcher. Nothing here calls setResult, so unless the launcher does so itself, which still has to be checked, the starter gets the platform default of RESULT_CANCELED with no data. For CAMERA with PERMISSION_GRANTED, the starter then sees the same thing as for CAMERA with PERMISSION_DENIED.

This callback is the right place to fix that, because it already has both the activity and the complete answer. GrantActivityProxy passes itself as the activity, so setting the result on that argument reaches whoever started the screen. A listener on this class would be the other option, but the proxy keeps its delegate in a private field, so a starter could not register one without further plumbing. An activity result needs nothing new from the host. I set it before forwarding, because the launcher probably finishes the activity from its own callback, and a result set after finish is lost. This order also means that a result the launcher chooses to set there still wins. The forwarded arguments stay as they are, and the new work sits inside the existing null check, so a callback without a launcher still does nothing beyond its log line.

The launcher may ask in more than one round, so looking only at the latest arrays could report OK after an earlier refusal. I therefore keep the refused names across callbacks and drop a name when a later answer grants it. Suppose CAMERA is denied and RECORD_AUDIO is granted in one callback: the new result is RESULT_CANCELED with a list holding CAMERA. If CAMERA is then asked for again and granted, the list becomes empty and the result turns into RESULT_OK.

Empty arrays need their own rule, since Android delivers them when the dialog is interrupted. Without a check, an empty refused list would look like success. Requiring at least one grant result gives RESULT_CANCELED with an empty list instead, which a starter can tell apart from a real refusal. Two limits remain. The collected names live only in the instance, so a refusal from before the activity is recreated is not remembered afterwards. Permissions settled through a settings screen come back by another callback and do not affect this result. I accept both for a small first step.

Starters will notice the difference: one that treats every return as cancelled now gets RESULT_OK after a full grant, which is the purpose. Tests should pin down the full grant, the mixed answer with its list, a refusal followed by a grant, a refusal in one round followed by a grant of something else in the next, and the empty arrays. One more should use a launcher that finishes the activity during its callback and check that the result still arrives.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.core.activity.ActivityPermissionLauncher;
@@ -21,6 +24,14 @@
 public class GrantActivity extends ActivityProxyInterface {
 
     private static final String TAG = "43_GrantActivity";
+    /**
+     * Extra of the activity result: the refused permissions, as an ArrayList of String.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Collected over all permission callbacks of this instance, as there can be several requests.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
      * Null until onCreate; this is why every forwarding method guards it.
      */
@@ -80,8 +91,25 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Ut.base_i(TAG, "onRequestPermissionsResult");
         if (fnGrantActivity != null) {
+            // Set before forwarding, because a result set after the activity finishes is lost.
+            publishResult(activity, permissions, grantResults);
             fnGrantActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void publishResult(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // A permission that is asked for again counts with its latest answer.
+            deniedPermissions.remove(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // Empty arrays mean the dialog was interrupted, which is not a grant.
+        boolean allGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        activity.setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
     @Override
